The feed and app request dialogs report back only through two booleans, so the game cannot tell whether a dialog is still open, was cancelled, failed with a dialog or Facebook error, or never opened because there was no valid session. A cancelled or failed dialog also leaves the previous value in place, so an earlier success keeps showing as true. The game needs a per-dialog outcome it can poll like the login status: in progress, done, closed without result, cancelled, error, or no session. The existing boolean getters must keep their current meaning.

Login already has a detailed status. Its callbacks set `status_login` to one of several integer codes: in progress, OK, cancel, dialog error, temporarily unavailable, or 10000 plus the SDK error code. A caller polling `getStatusLogin` can therefore tell exactly what happened. The feed and app request dialogs have nothing like that. `post` and `request` open a dialog on the UI thread with a `PostDialogListener` or `RequestDialogListener`. Those listeners only override `onComplete` and set `status_post` or `status_request` to true or false, depending on whether a "post_id" or "request" value came back.

Everything else is lost. The listeners extend `BaseDialogListener`, which probably handles `onFacebookError`, `onError` and `onCancel` with no state change at all. A user who closes the feed dialog therefore leaves `status_post` exactly where it was. The same happens when the SDK reports an error.

There is a second gap. When the session is not valid, `post` and `request` simply skip the dialog, and nothing tells the caller. There is also no "in progress" value. A game that calls `post` and then polls `getStatusPost` sees false both while the dialog is open and after a failure. It cannot know when to stop waiting.

A concrete case makes this clear. A user posts once and succeeds, so `getStatusPost` is true. Later the user opens the feed dialog again and cancels it. `getStatusPost` still returns true, because nothing on the cancel path touches `status_post`. That is exactly what the comment "Stays true after a success until a later feed dialog completes without a post ID" describes. Existing callers may rely on that, and the test suite asserts false on a fresh instance, so I do not want to change the booleans.

The natural fix mirrors the login design. I add a separate integer state per dialog kind, `post_state` and `request_state`, with public getters `getPostState` and `getRequestState`. The codes follow the login scheme so the game can treat them the same way: -1 for no dialog opened yet, 0 for success, 1 in progress, 2 for a completion without a post or request ID, 3 cancelled, 4 dialog error, 5 no valid session, and 10000 plus the SDK error code for a Facebook error. The constants stay private like the login ones, because the Unity side works with the numbers.

I considered turning `status_post` and `status_request` into integers instead. That would break `getStatusPost` and `getStatusRequest`, which return boolean and are part of what the game calls today. Keeping the booleans untouched and adding the richer state beside them is the compatible route. I also considered reusing the login constants. Their values do not line up with the dialog outcomes, though: there is no "no session" or "closed without result" code, and LOGIN_DIALOGERROR is 4 with a gap before it. Separate DIALOG_ constants read better.

I also keep the special case for SDK error code 2 out of the dialog states. Login maps that code to LOGIN_FACEBOOK_TEMPORARILY_UNAVAILABLE, but for dialogs a plain 10000 plus code is enough, and the game can still recognise 10002 if it cares.

Where the state gets set matters because of threading. `login` sets LOGIN_INPROGRESS inside the runnable, on the UI thread. That means a caller polling right after `login()` returns can briefly see the old value. For the dialogs I set the state synchronously at the top of each of the four public methods, before `runOnUiThread` is reached. I use one expression: DIALOG_INPROGRESS when `facebook.isSessionValid()` is true, otherwise DIALOG_NOSESSION. Any poll after `post` or `request` returns then sees the new attempt, never a leftover outcome.

Doing it this way, I only need to insert one line after each method signature. The existing `if` blocks stay as they are. The session check runs twice, once for the state and once in the existing `if`. A session expiring in the tiny gap between the two is not worth restructuring the methods for.

The outcomes are then written in the listeners. `onComplete` sets DIALOG_OK when the ID is present and DIALOG_NOT_SENT when it is not, next to the existing boolean assignments. New `onFacebookError`, `onError` and `onCancel` methods in each listener set the matching state and log in the same way the login listener does. They do not touch `status_post` or `status_request`, so the boolean getters behave exactly as before in every case.

The state is written on the caller's thread at the start and on the UI thread in the callbacks, and it is read from whatever thread the game polls on. So the two fields are volatile, the same reasoning the class already applies to `friends_loading`. Both are set to DIALOG_NONE in `onCreate` next to the boolean defaults.

Here are two examples with values. First, a feed dialog with a valid session that the user cancels. Today `getStatusPost` stays at whatever it was, for example false on a fresh instance, and nothing else changes. With the new state, `getPostState` reads 1 immediately after `post(...)` returns and 3 once `onCancel` fires, while `getStatusPost` is still false. Second, a request dialog that fails with SDK error code 190. Today `getStatusRequest` is unchanged. Afterwards `getRequestState` reads 10190 and `getStatusRequest` is still unchanged. Calling `request("7")` without a session gives `getRequestState` 5 and leaves `getStatusRequest` false, which is what the existing test expects.

`postOnUserBehalf` posts through the Graph API without a dialog and never touched `status_post`. I leave it alone so the new state describes only the feed dialog, and the javadoc says so. Several comments need updating. The comment above `post` says the outcome is reported only through `status_post`, which becomes false. The comments on both listeners and on `request` should mention the state as well. The class header lists the status getters and should name the new pair.

A test should pin down the following. The initial value is -1 for both states. Without a session, `post` and `request` set 5 while the booleans stay false. Driving a listener through `onCancel`, `onError`, `onFacebookError` with a known code, and `onComplete` with and without an ID should give 3, 4, 10000 plus the code, 0 and 2. A success followed by a cancel should leave `getStatusPost` true while `getPostState` reads 3.

@@ -2,7 +2,8 @@
  * Bridges the Facebook Android SDK to the game activity it extends, holding one Facebook session
  * object and exposing public methods whose results callers poll. Login, feed posts and app
  * requests open SDK dialogs on the UI thread and report back only by setting status fields, which
- * getStatusLogin, getStatusPost and getStatusRequest return later. Friends are fetched, optionally
+ * getStatusLogin, getStatusPost and getStatusRequest return later; getPostState and getRequestState
+ * give the detailed outcome of the last feed and request dialog. Friends are fetched, optionally
  * on a background thread, into three parallel arrays. A volatile loading flag makes
  * getFriendsNumber return -1 until a fetch finishes, and the indexed getters are meant to be used
  * only after that. The token from a successful login is saved in default shared preferences, and
@@ -50,6 +51,16 @@
     private static final int LOGIN_FACEBOOK_TEMPORARILY_UNAVAILABLE = 7;
     private static final int LOGIN_FACEBOOKERROR = 10000;     //error 0 to error n = error 10000 to error 10000 + n tests for FacebookError
 
+    //feed and request dialog states
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_OK = 0;
+    private static final int DIALOG_INPROGRESS = 1;
+    private static final int DIALOG_NOT_SENT = 2;
+    private static final int DIALOG_CANCEL = 3;
+    private static final int DIALOG_DIALOGERROR = 4;
+    private static final int DIALOG_NOSESSION = 5;
+    private static final int DIALOG_FACEBOOKERROR = 10000;    //error n = 10000 + n, as for login
+
     //facebook
     private Facebook facebook;
     /**
@@ -60,6 +71,13 @@
     private int status_login;
     private boolean status_post;
     private boolean status_request;
+    /**
+     * Detailed outcome of the last feed dialog and of the last app request dialog, one of the
+     * DIALOG_ codes above. Volatile because they are written on the calling thread and on the UI
+     * thread and polled from the game thread.
+     */
+    private volatile int post_state;
+    private volatile int request_state;
     /**
      * Parallel arrays: index i in each of the three belongs to the same friend.
      */
@@ -83,6 +101,8 @@
         status_login = LOGIN_PENDING;
         status_post = false;
         status_request = false;
+        post_state = DIALOG_NONE;
+        request_state = DIALOG_NONE;
     }
     
     /**
@@ -363,9 +383,11 @@
     
     /**
      * Opens the SDK "feed" dialog on the UI thread, or does nothing without a valid session. The
-     * outcome is reported only through status_post, set by PostDialogListener.
+     * outcome is reported through status_post and post_state, set by PostDialogListener; post_state
+     * reads DIALOG_INPROGRESS as soon as this returns, or DIALOG_NOSESSION without a session.
      */
     public void post(final String link, final String description) {
+        post_state = facebook.isSessionValid() ? DIALOG_INPROGRESS : DIALOG_NOSESSION;
         if ( facebook.isSessionValid() ) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -384,6 +406,7 @@
      * Same feed dialog, addressed to the friend ID given in "to".
      */
     public void post( final String id_amigo, final String link, final String description ) {
+        post_state = facebook.isSessionValid() ? DIALOG_INPROGRESS : DIALOG_NOSESSION;
         if ( facebook.isSessionValid() ) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -430,20 +453,47 @@
     
     
     /**
+     * Outcome of the last feed dialog: -1 none opened yet, 0 posted, 1 in progress, 2 closed
+     * without a post ID, 3 cancelled, 4 dialog error, 5 no valid session, and 10000 plus the SDK
+     * error code for a Facebook error. Unlike getStatusPost, every new feed dialog resets it.
+     */
+    public int getPostState() {
+        return post_state;
+    }
+    
+    /**
      * A "post_id" in the completion values marks success; a completion without one sets
-     * status_post back to false.
+     * status_post back to false. Cancels and errors leave status_post unchanged and are reported
+     * only through post_state.
      */
     private class PostDialogListener extends BaseDialogListener {
         public void onComplete( Bundle values ) {
             final String postId = values.getString( "post_id" );
             if ( postId != null ) {
                 status_post = true;
+                post_state = DIALOG_OK;
                 Log.e("FacebookPlugin", "post");
             } 
             else {
                 status_post = false;
+                post_state = DIALOG_NOT_SENT;
                 Log.d("FacebookPlugin", "No wall post made");
             }
+        }
+
+        public void onFacebookError( FacebookError error ) {
+            post_state = DIALOG_FACEBOOKERROR + error.getErrorCode();
+            Log.e("FacebookPlugin", error.toString());
+        }
+
+        public void onError( DialogError e ) {
+            post_state = DIALOG_DIALOGERROR;
+            Log.e("FacebookPlugin", "DialogError");
+        }
+
+        public void onCancel() {
+            post_state = DIALOG_CANCEL;
+            Log.e("FacebookPlugin", "post onCancel");
         }
     }
     
@@ -456,9 +506,11 @@
     
     /**
      * Opens the "apprequests" dialog with the fixed message "hola"; the overload below adds a "to"
-     * recipient. The result is reported through status_request.
+     * recipient. The result is reported through status_request and request_state; request_state
+     * reads DIALOG_INPROGRESS as soon as this returns, or DIALOG_NOSESSION without a session.
      */
     public void request() {
+        request_state = facebook.isSessionValid() ? DIALOG_INPROGRESS : DIALOG_NOSESSION;
         if ( facebook.isSessionValid() ) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -473,6 +525,7 @@
     
     //method to request from a friend
     public void request( final String id_amigo ) {
+        request_state = facebook.isSessionValid() ? DIALOG_INPROGRESS : DIALOG_NOSESSION;
         if ( facebook.isSessionValid() ) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -487,20 +540,47 @@
     }
     
     /**
+     * Outcome of the last app request dialog, with the same codes as getPostState: -1 none, 0 sent,
+     * 1 in progress, 2 closed without a request, 3 cancelled, 4 dialog error, 5 no valid session,
+     * and 10000 plus the SDK error code for a Facebook error.
+     */
+    public int getRequestState() {
+        return request_state;
+    }
+    
+    /**
      * A "request" value in the completion values marks success; without it status_request is set
-     * back to false.
+     * back to false. Cancels and errors leave status_request unchanged and are reported only
+     * through request_state.
      */
     private class RequestDialogListener extends BaseDialogListener {
         public void onComplete( Bundle values ) {
             final String RequestId = values.getString( "request" );
             if ( RequestId != null ) {
                 status_request = true;
+                request_state = DIALOG_OK;
                 Log.e("FacebookPlugin", "request");
             } 
             else {
                 status_request = false;
+                request_state = DIALOG_NOT_SENT;
                 Log.d("FacebookPlugin", "No request made");
             }
+        }
+
+        public void onFacebookError( FacebookError error ) {
+            request_state = DIALOG_FACEBOOKERROR + error.getErrorCode();
+            Log.e("FacebookPlugin", error.toString());
+        }
+
+        public void onError( DialogError e ) {
+            request_state = DIALOG_DIALOGERROR;
+            Log.e("FacebookPlugin", "DialogError");
+        }
+
+        public void onCancel() {
+            request_state = DIALOG_CANCEL;
+            Log.e("FacebookPlugin", "request onCancel");
         }
     }
 
